The tests follow a successful registration to its end only for a phone number. An account that is a mailbox address should be followed the same way: ask for a code, register with it, end up logged in on the main page. Otherwise mailbox sign-up could break unnoticed.

The success case asks for a code for 13900000021, fills the form with it, agrees, submits and waits until the app is logged in. It then checks the name on the Mine page and the value of getMobile(). Every step uses a phone number, so nothing in this case would fail if the form or the server handled a mailbox address wrongly at the moment of registering.

I want a second success case beside it rather than a loop over two accounts inside the phone case. The phone case ends with checks that belong to a phone number: the name on the Mine page and getMobile() both equal the account. What those hold for a mailbox account still has to be checked, so I do not assert them there. With two cases, a failure also says at once which kind of account is broken.

Both cases begin by typing the account, pressing btn_time and picking up the code that was sent. I put that into one small helper that takes the form and the account and returns the code. For 13900000021 it performs the same two actions in the same order and reads the code for the same number, so the phone case keeps its meaning and all its checks. For newcomer@example.com it returns the code sent to that address, which then goes into the form with secret1.

The mailbox case should pin down two outcomes: the app becomes logged in, and the fragment in R.id.content is a MainFragment. The phone case looks at the fragment only after waiting for the name to appear. The mailbox case has no such wait before it, and the page probably changes slightly later than the login state, so I wait for the fragment too instead of asserting it immediately. The address should be one that no other test registers, since an account already taken would probably be refused a code.

@@ -44,14 +44,19 @@
         Account.type(form, R.id.et_input_password_again, password);
     }
 
+    /** Asks on the form for a code to the account; answers the code sent. */
+    private static String askCode(View form, String account) throws Exception {
+        Account.type(form, R.id.et_input_username, account);
+        Account.click(form, R.id.btn_time);
+        return Account.code(account);
+    }
+
     @Test
     public void registerWithAPhoneCodeLogsIn() throws Exception {
         TestServer.base();
         MainActivity main = Account.start(null, null);
         View form = open(main, R.id.tv_regist_new_user, RegisterFragment.class);
-        Account.type(form, R.id.et_input_username, "13900000021");
-        Account.click(form, R.id.btn_time);
-        String code = Account.code("13900000021");
+        String code = askCode(form, "13900000021");
         fill(form, "13900000021", code, "secret1");
         Account.click(form, R.id.agree_checkbox);
         Account.click(form, R.id.btn_regist);
@@ -59,6 +64,19 @@
         TestServer.waitFor(() -> "13900000021".equals(Account.text(Account.mine(main).getView(), R.id.tv_name)));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainFragment);
         assertEquals("13900000021", Account.app().getMobile());
+    }
+
+    @Test
+    public void registerWithAMailboxCodeLogsIn() throws Exception {
+        TestServer.base();
+        MainActivity main = Account.start(null, null);
+        View form = open(main, R.id.tv_regist_new_user, RegisterFragment.class);
+        String code = askCode(form, "newcomer@example.com");
+        fill(form, "newcomer@example.com", code, "secret1");
+        Account.click(form, R.id.agree_checkbox);
+        Account.click(form, R.id.btn_regist);
+        TestServer.waitFor(() -> Account.app().isLoggedIn());
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainFragment);
     }
 
     @Test
